The analysis checklist only ever shows finished steps. Every line arrives already ticked, and nothing appears until the first full interval has passed, so at normal speed the user looks at an empty list for two seconds and never learns which step is under way.

Show the current step as soon as it starts, with a busy indicator and a subdued label, and turn it into a ticked, full-strength line when it finishes. The first line should animate in like the others. Steps must still be ticked at the same moments as today, at both speeds.

The list is driven by one counter, `shown`, which a `LaunchedEffect` increments after each `delay`. A row becomes visible when `index < shown`, and the only glyph it can carry is the check. Visible and finished are therefore the same thing in this code, and a step that is still being worked on has no representation at all.

The effect waits before it increments. With three labels and `accelerated` false, the counter is 0 for the first two seconds, so no row satisfies `index < shown` and the column is empty. Row 0 then appears at 2 s, row 1 at 4 s and row 2 at 6 s, each with its check. For a component that exists to tell the user what an analysis is doing, the blank start is the weakest moment, and the later gaps are silent as well.

The counter already holds the information I need, because its value is also the index of the step in progress. When it is 1, row 0 is finished and row 1 is the one being waited for. I can therefore derive three states from the same integer: done when the index is below the count, in progress when it equals the count, and hidden when it is above. No second state variable or per-step status model is necessary, and the two could never disagree.

That changes what the number means, so I rename it from `shown` to `completed`. Under the new rule the number of visible rows is one more than the counter while steps remain, and keeping the old name would mislead the next reader. It is a local variable, so the rename stays inside the function. The comments that describe the old visibility rule and the old timing have to follow.

A simpler alternative is to move the increment ahead of the delay, so that row 0 appears at once. I reject it because the row would arrive already checked, claiming that a step is finished at the moment it starts, and the last check would land one interval early. A screen that moves on after a similar time would probably then sit on a fully ticked list. Keeping the delay first means the delay becomes the time a step spends in progress.

With the same three labels at normal speed, row 0 now appears at 0 s with a spinner and gets its check at 2 s, when row 1 appears. Row 1 is done at 4 s and row 2 at 6 s. With `accelerated` true from the start, the checks land at 0.6 s, 1.2 s and 1.8 s. Those are the same moments at which the present code shows the checked rows, so only the presentation between them differs.

The first row needs care. `AnimatedVisibility` with a boolean `visible` plays no enter animation when that boolean is true in its first composition, and `index <= completed` is true for row 0 from the start. Left like that, the first line would pop in while the others fade and rise. I give each row a remembered `MutableTransitionState(false)` and set its `targetState` from the counter, so every row starts hidden and runs the existing enter transition. The write happens before `AnimatedVisibility` reads the state in the same pass, and assigning an equal value triggers nothing.

For the marker I keep the tinted 20 dp circle and swap only what sits inside it. A `CircularProgressIndicator` at 12 dp matches the size of the check icon, so the surrounding `Box` centers both and the row does not shift when one replaces the other. `Crossfade` keyed on `index < completed` handles the swap, because a hard cut would look abrupt next to the fade of the entering row. The stroke is 1.5 dp, since the indicator's default stroke is too heavy for a glyph this small.

The label also has to reflect the state, otherwise the difference between a running and a finished step rests on a tiny glyph alone. An unfinished label uses `onSurface` at 0.6 alpha and animates to the full color through `animateColorAsState` when the step completes. The text, font size and weight do not depend on the state, so the line does not reflow.

Flipping `accelerated` in the middle of a step cancels the pending delay and starts a 600 ms one, as it does now. The counter does not change at that moment, so the current row keeps its spinner and its dimmed label instead of restarting its animation. If the flip comes 1 s into step 0, that step is done 1.6 s after it began, under the present code and under the new code alike.

Changes in the label list also work out. With an empty list no row exists and the loop never runs. If the list shrinks to the count or below, every remaining row is done and the effect exits at once. If a finished three-item list grows to four, the counter is 3, so row 3 goes into progress immediately, and the relaunched effect completes it one interval later. Once the counter reaches the list size no row is in progress, so no spinner keeps animating after the final crossfade.

Accessibility shifts slightly. The check keeps its null `contentDescription`, so a done row is still announced by its label only. The spinner carries the progress semantics of the Material component, which is useful here because it marks the running step without any new text to translate. The existing comment speaks of the label alone, so I narrow it to done rows.

A UI test with a manually advanced clock should pin the three states. With three labels, the first label and exactly one progress node should exist at the start, and the second label should not. Just after 2 s, once the crossfade has settled, the second label should exist and there should still be exactly one progress node. Well after 6 s all three labels should be present with no progress node left. A second case should flip `accelerated` during step 0 and check that the second label appears 600 ms after the flip, and an empty list should render nothing.

@@ -1,7 +1,8 @@
 /*
- * Renders a checklist of labels that appear one at a time, driven by a counter that a coroutine
- * effect increments on a timer. The counter is the only state: the effect writes it, and each
- * row's AnimatedVisibility reads it, so row i shows once i < shown. Changing `accelerated` or the
+ * Renders a checklist whose steps run one at a time, driven by a counter that a coroutine effect
+ * increments on a timer. The count of completed steps is the only progress state: the effect
+ * writes it and every row derives its look from it. Row i is done once i < completed, in progress
+ * while i == completed, and hidden while i > completed. Changing `accelerated` or the
  * label count cancels and relaunches the effect, which resumes from the current count because the
  * counter itself is not keyed.
  */
@@ -10,6 +11,9 @@
 import solmelia.core.designsystem.generated.resources.Res
 import solmelia.core.designsystem.generated.resources.check_outline
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,11 +44,12 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Step checklist that reveals one line per [NODE_INTERVAL_MS], or per
+ * Step checklist that completes one step per [NODE_INTERVAL_MS], or per
  * [FAST_INTERVAL_MS] once [accelerated] is set.
  *
- * Each revealed line animates in (fade + small rise) and carries a leading
- * check glyph.
+ * The current step animates in (fade + small rise) with a leading spinner and
+ * a dimmed label. When its interval ends, the spinner crossfades to a check
+ * glyph, the label takes its full color and the next step appears.
  */
 @Composable
 fun AnalysisStepList(
@@ -51,22 +57,23 @@
     accelerated: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Counts revealed rows. `remember` has no keys, so the count survives effect restarts and
+    // Counts completed steps. `remember` has no keys, so the count survives effect restarts and
     // label changes, but it resets if the composable leaves composition.
-    var shown by remember { mutableStateOf(0) }
+    var completed by remember { mutableStateOf(0) }
 
-    // Reveal one step per interval, faster when accelerated. Restarts whenever
+    // Complete one step per interval, faster when accelerated. Restarts whenever
     // the cadence flips mid-stream.
     LaunchedEffect(labels.size, accelerated) {
-        // Rechecked after each increment. With empty labels nothing runs, and if `shown` already
-        // equals or exceeds `labels.size` (for example after the list shrank), the effect exits at
-        // once.
-        while (shown < labels.size) {
-            // The delay comes before the increment, so even the first row waits a full interval:
-            // three labels at normal speed appear at 2 s, 4 s and 6 s. Flipping to accelerated
-            // cancels a pending delay and starts a fresh 600 ms one.
+        // Rechecked after each increment. With empty labels nothing runs, and if `completed`
+        // already equals or exceeds `labels.size` (for example after the list shrank), the effect
+        // exits at once.
+        while (completed < labels.size) {
+            // The delay is the time the current step spends in progress: three labels at normal
+            // speed start at 0 s, 2 s and 4 s and are done at 2 s, 4 s and 6 s. Flipping to
+            // accelerated cancels a pending delay and starts a fresh 600 ms one, while the current
+            // row stays in progress.
             delay(if (accelerated) FAST_INTERVAL_MS else NODE_INTERVAL_MS)
-            shown++
+            completed++
         }
     }
 
@@ -78,8 +85,13 @@
         // Every label is composed up front and only visibility changes. Each entering row slides
         // up from a third of its own height below its slot.
         labels.forEachIndexed { index, label ->
+            val isDone = index < completed
+            // Starts hidden so that the first row, which is due from the first composition, plays
+            // the enter animation like the rows after it.
+            val rowVisibility = remember { MutableTransitionState(false) }
+            rowVisibility.targetState = index <= completed
             AnimatedVisibility(
-                visible = index < shown,
+                visibleState = rowVisibility,
                 enter = fadeIn() + slideInVertically(initialOffsetY = { it / 3 }),
             ) {
                 Row(
@@ -95,18 +107,34 @@
                             .background(Dalbenia.colors.brandPrimary.copy(alpha = 0.12f)),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // A null `contentDescription` keeps the glyph decorative, so accessibility
-                        // services announce only the label text.
-                        Icon(
-                            painterResource(Res.drawable.check_outline),
-                            contentDescription = null,
-                            modifier = Modifier.size(12.dp),
-                            tint = Dalbenia.colors.brandPrimary,
-                        )
+                        // Spinner and check are both 12 dp, so the swap does not shift the row.
+                        Crossfade(targetState = isDone) { showCheck ->
+                            if (showCheck) {
+                                // A null `contentDescription` keeps the check decorative, so
+                                // accessibility services announce only the label of a done row.
+                                Icon(
+                                    painterResource(Res.drawable.check_outline),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(12.dp),
+                                    tint = Dalbenia.colors.brandPrimary,
+                                )
+                            } else {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(12.dp),
+                                    color = Dalbenia.colors.brandPrimary,
+                                    strokeWidth = 1.5.dp,
+                                )
+                            }
+                        }
                     }
+                    val labelColor by animateColorAsState(
+                        targetValue = Dalbenia.colors.onSurface.copy(
+                            alpha = if (isDone) 1f else 0.6f,
+                        ),
+                    )
                     Text(
                         label,
-                        color = Dalbenia.colors.onSurface,
+                        color = labelColor,
                         style = MaterialTheme.typography.bodyMedium.copy(
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Medium,
